When the close friends message sheet is recreated from saved instance state, it forgets what the user had in progress. Only the impression flag is saved, so the feed state restarts from the shared map: new text is lost, and text the user had cleared can come back. The sheet should reopen with the feed state it had, but only for the same user and author, and not once its dismissal has been recorded. The setup in onCreate, which repeats the same argument null check for every value, should be reworked along the way, with every argument read as today.

The sheet holds two copies of one string. currentFeedState is what the component works on, and initialFeedState is the value onDismiss compares it against. Today onCreate fills both from the same lookup in the shared map, and onDismiss writes back only when they differ. That works as long as one fragment instance lives from opening to dismissal.

It fails when the instance does not live that long. onSaveInstanceState puts a single entry in the bundle, has_reported_product_logging_impression. Nothing about the feed state is saved, so a recreated sheet can only ask the shared map. The map receives the sheet's value from onDismiss, and a process that is killed in the background cannot be relied on to get there. The map is read from an in-memory flow, so it probably starts empty in the new process as well.

Take user id "100" and author id "42", so the key is "100:42", with no entry in the map. The user types "hello", the app goes to the background and the process is reclaimed. On return the present onCreate looks up "100:42", gets null, turns it into the empty string and stores that in both fields. The sheet opens blank and "hello" is gone. With the state saved, currentFeedState comes back as "hello" while initialFeedState is the empty string from the map. The two differ, so a later dismissal also writes "hello" back.

The opposite case is just as real. Suppose the map already holds "hello" for "100:42", the user clears the field, and the sheet is recreated while that entry is still there. The present lines load "hello" into both fields, so the deleted text reappears, and because the fields are equal a dismissal leaves it in the map. The saved value here is the empty string, and it has to win over the map. I therefore treat only null as nothing saved, and an empty string as a real state. After restoring, the fields are "" and "hello", and the dismissal goes on to drop the key.

This also settles where initialFeedState should come from. One option is to save and restore both fields together. After a process death that would be wrong: a sheet opened on "hello" and left alone would restore "hello" and "hello", look unchanged, and never put the value back into a map that has since lost it. The snapshot has to describe what the map holds now, so initialFeedState always comes from the lookup and only currentFeedState may come from the bundle.

Another option is to push the state into the shared map earlier, for instance whenever the sheet stops. That does not help with process death, since the map goes away with the process, and it would publish half-finished input to every other reader of the flow. The saved instance state is the mechanism this fragment already uses for its impression flag, it has the right lifetime, and it stays private to the sheet.

A saved value must not end up under the wrong key. The key is built from the session's user id, and that session could be a different one by the time the fragment comes back. I save feedStateKey next to the state and restore only when the freshly built key equals the saved one. If "100:42" was saved and the new key is "200:42", the saved text is ignored and the sheet falls back to the map, which is what happens today. A bundle without the new entries, such as one saved before this change, gives null for the key and takes the same path.

The isDismissalRecorded flag needs the same respect on the saving side. When it is true, onDismiss deliberately leaves the map alone, probably because the message has been handed off. If I still saved the state, a recreated sheet would start with the flag false, show that text again and write it back on dismissal. So saving uses the condition the write-back already has: no recorded dismissal and a non-empty author id. I put the two checks in one small private method so that they cannot drift apart. The third condition, that the state differs from the snapshot, stays only in onDismiss, because an unchanged state is still worth saving.

One window remains. If the dismissal is recorded after the state was saved and the sheet is then recreated, the bundle still carries the old text. Closing it would need some record outside the fragment, which is more than this change should take on. The user would see text they can clear, and I accept that over losing input.

The restore has to slot into onCreate, and that method is hard to extend as it stands. It calls getArguments nine times, each into its own numbered local with its own null check, and the reply surface parsing sits four levels deep before the feed state even begins. I want onCreate to read as a sequence: the flag, the theme, the author id, the post arguments, the feed state. One arguments bundle, replaced by Bundle.EMPTY when missing, gives the same defaults as the repeated ternaries: getString returns null and getBoolean returns the false it is handed.

The rest of the argument handling keeps its results. A missing author name still becomes the empty string, which createComponent depends on. The reply surface is still null when it is absent or not a known name. The present code wraps the failure in a kotlin.Result value only to unwrap it straight away, so catching the same Throwable and returning null says the same thing directly, and the Result import has no further use. The missing author id branch, its warning and both trace markers stay as they are.

Nothing outside the class should need to move. The two navigation classes create the sheet through its no-argument constructor, the message-sent task reads authorId, and the dispatch code reads handler, cacheLock and feedStateKey. All of those keep their names, types and meaning. The existing bundle key keeps its exact text, so a flag that is already saved is still read. The new methods and constants are private.

Several comments would become false and have to follow. The file header says that onCreate copies the map entry into both fields and that onDismiss writes when the state changed since onCreate. The comment inside onDismiss says much the same. After a restore the two fields can differ before the user touches anything, so these should speak of a difference from the snapshot instead. The comment on isDismissalRecorded also has to mention that nothing is saved while it is set.

Tests should pin down the restore rules more than the plumbing. With an empty map and a bundle saved from "hello", the recreated sheet holds "hello" and dismissing it puts "hello" under "100:42". With "hello" in the map and an empty saved state, the sheet holds the empty string and dismissal removes the entry. A bundle saved under another user's key is ignored, and a sheet with isDismissalRecorded set saves the impression flag and no feed state. A first creation with a null bundle should still give two equal fields, and one case with an unknown reply surface guards the reworked argument reading.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with the message component for one author's close friends feed post.
  * onCreate reads the author and post arguments and dismisses the sheet when no author id is given.
  * It also builds feedStateKey from the session user id and the author id, and copies that key's
- * entry in the shared feed-state map into both currentFeedState and initialFeedState.
+ * entry in the shared feed-state map into initialFeedState. currentFeedState starts from the same
+ * value, or from the saved instance state when the sheet is recreated for the same key.
  * createComponent passes the current state and the callbacks bound to this fragment into the
- * component. onDismiss writes currentFeedState back into the shared map if it changed since
- * onCreate, removing the key when the state is empty.
+ * component. onSaveInstanceState saves currentFeedState together with its key. onDismiss writes
+ * currentFeedState back into the shared map if it differs from initialFeedState, removing the key
+ * when the state is empty.
  */
 package com.facebook.messaging.closefriendsfeed.fragment;
 
@@ -19,7 +21,6 @@
 import app.messaging.CollectionFactory;
 import app.messaging.Component;
 import app.messaging.ComponentContext;
-import kotlin.Result;
 import app.FeedStateStore;
 import app.messaging.HatchChatUtils;
 import app.Logger;
@@ -53,6 +54,14 @@
 import redex.$StoreFenceHelper;
 
 public final class CloseFriendsFeedMessageSheetFragment extends MigBottomSheetDialogFragment {
+    private static final String SAVED_HAS_REPORTED_IMPRESSION = "has_reported_product_logging_impression";
+    /**
+     * The feed state is saved together with the feedStateKey it belongs to, so that it is restored
+     * only for the same user and author.
+     */
+    private static final String SAVED_FEED_STATE_KEY = "feed_state_key";
+    private static final String SAVED_CURRENT_FEED_STATE = "current_feed_state";
+
     /**
      * Null when the argument is missing or does not name a ReactionContext constant.
      */
@@ -67,7 +76,8 @@
      */
     public boolean hasReportedProductLoggingImpression;
     /**
-     * When true, onDismiss skips writing the feed state back.
+     * When true, onDismiss skips writing the feed state back and onSaveInstanceState leaves it
+     * out of the saved instance state.
      */
     public boolean isDismissalRecorded;
     public final ServiceLocator sessionProvider = ProviderFactory.getProvider(164006);
@@ -78,12 +88,13 @@
      */
     public final FeedStateStore cacheLock = FeedStateStore.instance;
     /**
-     * Feed state the component works on; the empty string means no entry for feedStateKey.
+     * Feed state the component works on; the empty string means no entry for feedStateKey. Kept
+     * across recreation through the saved instance state.
      */
     public String currentFeedState = "";
     /**
-     * Snapshot taken in onCreate; onDismiss writes back only when currentFeedState differs from
-     * it.
+     * Snapshot of the shared map's entry taken in onCreate, never restored from the saved instance
+     * state; onDismiss writes back only when currentFeedState differs from it.
      */
     public String initialFeedState = "";
     /**
@@ -152,66 +163,24 @@
         int i = TraceLogger.beginTrace(-1368506375);
         super.onCreate(bundle);
         // The flag is false on first creation and restored from the bundle after recreation.
-        this.hasReportedProductLoggingImpression = bundle != null ? bundle.getBoolean("has_reported_product_logging_impression") : false;
-        Bundle bundle2 = this.getArguments();
-        // A missing argument bundle or a false flag keeps the default scheme.
-        if (bundle2 != null && bundle2.getBoolean("force_dark_theme", false)) {
+        this.hasReportedProductLoggingImpression = bundle != null ? bundle.getBoolean(SAVED_HAS_REPORTED_IMPRESSION) : false;
+        // A missing argument bundle reads like an empty one, so every lookup gives its default.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        // A missing or false flag keeps the default scheme.
+        if (arguments.getBoolean("force_dark_theme", false)) {
             this.overrideColorScheme = (BaseMigColorScheme) ServiceLocator.get(this.darkColorSchemeProvider);
         }
-        Bundle bundle3 = this.getArguments();
-        String string = bundle3 != null ? bundle3.getString("author_id") : null;
+        String authorIdArgument = arguments.getString("author_id");
         int traceEndMarker;
         // The author id is required. Without it the sheet dismisses itself and the remaining
         // fields keep their defaults, which leaves authorId empty for onDismiss.
-        if (string != null) {
-            this.authorId = string;
-            Bundle bundle4 = this.getArguments();
-            String string2 = bundle4 != null ? bundle4.getString("author_name") : null;
-            if (string2 == null) {
-                string2 = "";
-            }
-            // A missing author name becomes the empty string, which passes the non-null check in
-            // createComponent.
-            this.authorName = string2;
-            Bundle bundle5 = this.getArguments();
-            this.postId = bundle5 != null ? bundle5.getString("post_id") : null;
-            Bundle bundle6 = this.getArguments();
-            this.permalinkUrl = bundle6 != null ? bundle6.getString("permalink_url") : null;
-            Bundle bundle7 = this.getArguments();
-            this.caption = bundle7 != null ? bundle7.getString("caption") : null;
-            Bundle bundle8 = this.getArguments();
-            this.contextTag = bundle8 != null ? bundle8.getString(StringTable.getStringByIndex(68)) : null;
-            Bundle bundle9 = this.getArguments();
-            this.authorProfilePictureUri = bundle9 != null ? bundle9.getString("author_profile_picture_uri") : null;
-            ReactionContext replySurfaceValue = null;
-            Bundle bundle10 = this.getArguments();
-            if (bundle10 != null) {
-                String string3 = bundle10.getString("reply_surface");
-                if (string3 != null) {
-                    Object wrapError;
-                    try {
-                        wrapError = ReactionContext.valueOf(string3);
-                    } catch (Throwable th) {
-                        wrapError = kotlin.ResultKt.createFailure(th);
-                    }
-                    // An unknown surface name leaves the reply surface unset.
-                    if (wrapError instanceof Result.Failure) {
-                        wrapError = null;
-                    }
-                    replySurfaceValue = (ReactionContext) wrapError;
-                }
-            }
-            this.replySurface = replySurfaceValue;
-            // Example: user id "100" and author id "42" give the key "100:42".
-            this.feedStateKey = Strings.concatThreeStrings(((FbUserSessionImpl) this.fbUserSession).userId, ":", this.authorId);
-            // Both fields start from the same value, so an untouched sheet writes nothing on
-            // dismiss.
-            String currentFeedState = CollectionFactory.lookupStringValue(this.feedStateKey, (Map) FeedStateStore.feedStateFlow.getValue());
-            if (currentFeedState == null) {
-                currentFeedState = "";
-            }
-            this.currentFeedState = currentFeedState;
-            this.initialFeedState = currentFeedState;
+        if (authorIdArgument != null) {
+            this.authorId = authorIdArgument;
+            readPostArguments(arguments);
+            loadFeedState(bundle);
             traceEndMarker = -1023934394;
         } else {
             Logger.logWarning("CloseFriendsFeedMessageSheetFragment", "Missing author id; dismissing message sheet");
@@ -221,13 +190,79 @@
         TraceLogger.endTrace(traceEndMarker, i);
     }
 
+    /**
+     * Reads the arguments that describe the author and the post, apart from the author id.
+     */
+    private void readPostArguments(Bundle arguments) {
+        String authorNameArgument = arguments.getString("author_name");
+        // A missing author name becomes the empty string, which passes the non-null check in
+        // createComponent.
+        this.authorName = authorNameArgument != null ? authorNameArgument : "";
+        this.postId = arguments.getString("post_id");
+        this.permalinkUrl = arguments.getString("permalink_url");
+        this.caption = arguments.getString("caption");
+        this.contextTag = arguments.getString(StringTable.getStringByIndex(68));
+        this.authorProfilePictureUri = arguments.getString("author_profile_picture_uri");
+        this.replySurface = parseReplySurface(arguments.getString("reply_surface"));
+    }
+
+    private static ReactionContext parseReplySurface(String surfaceName) {
+        if (surfaceName == null) {
+            return null;
+        }
+        try {
+            return ReactionContext.valueOf(surfaceName);
+        } catch (Throwable th) {
+            // An unknown surface name leaves the reply surface unset.
+            return null;
+        }
+    }
+
+    /**
+     * Builds feedStateKey and fills both feed state fields. Needs authorId to be set.
+     */
+    private void loadFeedState(Bundle savedState) {
+        // Example: user id "100" and author id "42" give the key "100:42".
+        this.feedStateKey = Strings.concatThreeStrings(((FbUserSessionImpl) this.fbUserSession).userId, ":", this.authorId);
+        String storedFeedState = CollectionFactory.lookupStringValue(this.feedStateKey, (Map) FeedStateStore.feedStateFlow.getValue());
+        if (storedFeedState == null) {
+            storedFeedState = "";
+        }
+        // The snapshot always describes the shared map, so a restored state that the map does not
+        // hold is still written back on dismiss. Without a restored state both fields are equal,
+        // and an untouched sheet writes nothing.
+        this.initialFeedState = storedFeedState;
+        String savedFeedState = findSavedFeedState(savedState);
+        this.currentFeedState = savedFeedState != null ? savedFeedState : storedFeedState;
+    }
+
+    /**
+     * Returns null when nothing was saved for feedStateKey. The empty string is a saved state too:
+     * the user had cleared the text.
+     */
+    private String findSavedFeedState(Bundle savedState) {
+        if (savedState == null || !this.feedStateKey.equals(savedState.getString(SAVED_FEED_STATE_KEY))) {
+            return null;
+        }
+        return savedState.getString(SAVED_CURRENT_FEED_STATE);
+    }
+
+    /**
+     * Whether currentFeedState may outlive this instance, in the shared map or the saved instance
+     * state: no dismissal is recorded yet and onCreate found an author id.
+     */
+    private boolean canKeepFeedState() {
+        return !this.isDismissalRecorded && this.authorId.length() > 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Checks.checkNotNull(dialogInterface);
         super.onDismiss(dialogInterface);
         // The write-back needs all three conditions: no dismissal already recorded, an author id
-        // from onCreate, and a state that changed since the snapshot.
-        if (!this.isDismissalRecorded && this.authorId.length() > 0 && !Checks.areEqual(this.currentFeedState, this.initialFeedState)) {
+        // from onCreate, and a state that differs from the snapshot. A restored state can differ
+        // without any new input.
+        if (canKeepFeedState() && !Checks.areEqual(this.currentFeedState, this.initialFeedState)) {
             FeedStateStore feedStateStore = this.cacheLock;
             String key = this.feedStateKey;
             String currentState = this.currentFeedState;
@@ -259,8 +294,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Checks.checkNotNull(bundle);
-        // Saved before the superclass call so the next onCreate can restore the flag.
-        bundle.putBoolean("has_reported_product_logging_impression", this.hasReportedProductLoggingImpression);
+        // Saved before the superclass call so the next onCreate can restore the flag and the feed
+        // state.
+        bundle.putBoolean(SAVED_HAS_REPORTED_IMPRESSION, this.hasReportedProductLoggingImpression);
+        // An unchanged or empty state is saved as well: the shared map may be gone or may still
+        // hold the old text when the sheet is recreated.
+        if (canKeepFeedState()) {
+            bundle.putString(SAVED_FEED_STATE_KEY, this.feedStateKey);
+            bundle.putString(SAVED_CURRENT_FEED_STATE, this.currentFeedState);
+        }
         super.onSaveInstanceState(bundle);
     }
 }
